The sleep chart only adds up awake, light and deep time while it draws its bars, and setResult sets those totals to zero. A screen that calls setResult and then reads the stage totals straight away gets zeros, so any percentages it works out come out as nothing useful until the chart has been drawn and read again. The totals should be ready as soon as setResult returns. They should stay exactly in line with the bars the chart shows, and drawing should become a pure rendering step that no longer changes what the getters report.

Today setResult does three things. It stores the result, sums value3 into sleeptime with a merge of consecutive equal dates, and derives the start and end clock times. Before the sum it zeroes awaketime, lighttime and deeptime, and at the end it calls postInvalidate. The stage totals are rebuilt only inside onDraw. There, every entry with a positive value3 and a date different from the last drawn entry becomes a bar, and its value3 is added to one of the three totals according to the product list code "1", "2" or "3". Drawing is asynchronous, so the totals are zero from the moment setResult runs until the next frame is drawn.

The fragment that uses this view calls setResult(result) and then reads getAwaketime, getDeeptime and getLighttime straight away. It adds them into a double sumValue and divides the awake and light totals by it to get percentages. Right after setResult all three are 0, so sumValue is 0.0, awake divided by sumValue is NaN, and the int cast of NaN is 0. The fragment therefore always shows zero percent for every stage. It could only get real numbers by reading them after a draw, which nothing guarantees. The cause is that a data calculation lives in the rendering method.

I want setResult to do the data work once. It decides which entries become bars, using exactly the rule onDraw uses today, and adds up the stage totals from those same entries. onDraw then only lays out and paints the bars it is given. I keep the chosen entries as a list of the original MTDataForGraph objects rather than copying their values into a new holder. That way onDraw still calls getValue3 and getProductList on the same objects and does the same arithmetic, so the bar widths cannot drift through a change of numeric type.

One option the code suggests is to keep onDraw as it is and simply duplicate the total loop in setResult. That leaves two copies of the selection rule, one for the totals and one for the bars, and they could diverge. It also keeps onDraw writing into fields that callers read. With a single selection in setResult, the totals are by construction the sum over the drawn bars. onDraw stops writing to the totals, so the setters are no longer silently overwritten by the next frame.

The selection has to match the old drawing loop exactly. An entry is kept only when value3 is greater than 0 and its date differs from the date of the last kept entry. Entries with a non-positive value3 do not update the remembered date. I use a separate barDate variable for this, because the existing sleeptime loop updates tmp for every entry, including non-positive ones, and that sum must stay as it is: it is still the divisor for the bar widths. The comment in that loop refers to onDraw's merging, and I point it at the new selection instead.

There is one subtle condition. The old onDraw only entered its loop when sleeptime was greater than 0, so with a sum of 0 or less the totals stayed at the zeros setResult had written. To keep that, I build the bar list and the totals only inside an if (sleeptime > 0) after the sum. I also keep the sleeptime > 0 guard in onDraw, because it still protects the division.

A null result keeps today's documented behaviour. The result is stored as null, and sleeptime, the totals and the times keep their old values. The bar list is replaced with an empty one so nothing is drawn, which matches the old check of result != null in onDraw. A result with null or empty datas also ends with an empty list, and with totals and sleeptime at 0 as before.

setResult may run off the UI thread, since it uses postInvalidate. So I build the new list in a local ArrayList and assign the field in one step just before postInvalidate. onDraw copies the field into a local at the start of its pass. A setResult that arrives mid-draw therefore swaps in a new list and never mutates the one being iterated. This needs an import of java.util.ArrayList next to the existing List import.

In onDraw the product list checks become plain "1".equals(...) calls without the surrounding null and empty-string test. That is equivalent, because equals against a null or empty code is false for all three codes. A bar with any other code still keeps the RectF default top of 0 and reuses the last paint colour, and the comment says so. The drawRoundRect call, the chaining of ts to rectF.right and the width formula stay as they are.

An example: datas are four entries in order. The first is date A, value3 30, code "2". The second is date A, value3 20, code "3". The third is date B, value3 0, code "1". The fourth is date C, value3 40, code "1". The sleeptime loop gives 30 + 0 + 40 = 70, since the second A is merged away and B counts with 0. Under the present lines, getLighttime and getAwaketime return 0 right after setResult, and the fragment's percentages are 0. Under the new lines, the kept bars are the first A entry and the C entry, so lighttime is 30, awaketime is 40 and deeptime is 0, already after setResult. The fragment gets sumValue 70, an awake share of (int) (40 / 70.0 * 100) = 57 and a light share of 42. The drawn bars are the same two, with widths 30/70 and 40/70 of allWidth.

A second example: a single entry with value3 -5. sleeptime becomes -5, so nothing is kept and all totals are 0, exactly as the old onDraw left them because it skipped its loop.

One behavioural difference is worth accepting. The old onDraw reread result.getDatas() on every frame, so a caller that mutated the list after setResult would see the change in the bars, though not in sleeptime or the times. Now the bars are a snapshot taken at setResult, consistent with sleeptime and the times. The fragment probably builds a fresh result each time, so this should not matter there.

Several comments become false and need mending. The class header says the totals are added up only while drawing and reflect the last drawn pass. The getAwaketime javadoc says the value is 0 after setResult until the next draw. The setAwaketime javadoc says the next draw overwrites it. Each now describes setResult as the place where the totals are computed. There is also a new field comment on the bar list.

A test should pin these points down. The totals must be correct immediately after setResult, with no draw in between. Consecutive equal dates and non-positive value3 entries must be excluded from the totals exactly as from the bars. A non-positive sleeptime must leave all totals at 0. setResult(null) must keep the previous totals and times while drawing nothing. Calling a setter and then forcing a draw must leave the set value in place.

@@ -2,10 +2,11 @@
  * Draws a sleep-stage chart: three dashed guide lines for awake, light sleep and deep sleep above
  * a dashed baseline, stage labels on the left, start and end times under the baseline, and a row
  * of bars laid end to end whose widths follow each segment's value3 against the summed sleeptime.
- * setResult stores the data, sums value3 into sleeptime, derives the two clock times and requests
- * a redraw. onDraw then reads those fields together with the width and height that onMeasure
- * recorded. The per-stage totals are added up only while bars are drawn, so their getters reflect
- * the last drawn pass.
+ * setResult stores the data, sums value3 into sleeptime, picks the entries that become bars, adds
+ * up the per-stage totals from those same entries, derives the two clock times and requests a
+ * redraw. onDraw then reads those fields together with the width and height that onMeasure
+ * recorded, so the totals can be read as soon as setResult returns and drawing does not change
+ * them.
  */
 package com.landato.wellnesscoach.view;
 
@@ -33,6 +34,7 @@
 import com.landato.wellnesscoach.utils.MTUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,11 @@
      * and no bars are drawn while it is 0.
      */
     private int sleeptime = 6 * 60;
+    /**
+     * Entries chosen by setResult to be drawn as bars, in order. The list is replaced as a whole
+     * and never changed afterwards, so onDraw can read it while setResult runs on another thread.
+     */
+    private List<MTDataForGraph> bars = new ArrayList<>();
 
     public SleepStatusView(Context context) {
         super(context);
@@ -175,59 +182,41 @@
         // 16dp).
         int allWidth = width - DisplayUtil.dip2px(MyApplication.getContext(), 36) - textWidth;
 
-        if (result != null && result.getDatas() != null && result.getDatas().size() > 0) {
+        // Taken once so that a setResult on another thread swaps the whole list instead of
+        // changing the one being drawn.
+        List<MTDataForGraph> drawnBars = bars;
+        if (result != null && !drawnBars.isEmpty()) {
             // Skipping this block when sleeptime is 0 keeps the division below from running with a
             // zero divisor.
             if (sleeptime > 0) {
-                awaketime = 0;
-                lighttime = 0;
-                deeptime = 0;
                 float ts = DisplayUtil.dip2px(MyApplication.getContext(), 20) + textWidth;
-                String tmp = "";
-                for (int i = 0; i < result.getDatas().size(); i++) {
-                    // Entries with value3 of 0 or less draw nothing and do not update tmp. An
-                    // entry whose date equals the last drawn entry's date is skipped, so only runs
-                    // of the same date next to each other are merged.
-                    if (result.getDatas().get(i).getValue3() > 0) {
-                        if (!tmp.equals(result.getDatas().get(i).getDate())) {
-                            tmp = result.getDatas().get(i).getDate();
-                            RectF rectF = new RectF();
-                            rectF.left = ts;
-                            // The bar starts where the previous one ended, and its width is value3
-                            // divided by sleeptime, scaled by allWidth.
-                            rectF.right = (float) (ts + (result.getDatas().get(i).getValue3() / sleeptime) * allWidth);
-                            rectF.bottom = bottomheight;
-                            // Codes 1, 2 and 3 pick the awake, light or deep guide as the bar's
-                            // top, along with a colour and a running total. With any other or
-                            // empty code, top stays at the RectF default of 0 and the last colour
-                            // set is reused.
-                            if (result.getDatas().get(i).getProductList() != null
-                                    && !"".equals(result.getDatas().get(i).getProductList())) {
-                                if ("1".equals(result.getDatas().get(i).getProductList())) {
-                                    rectF.top = awakeheight;
-                                    mPaint_Rect.setColor(getResources().getColor(R.color.textcursorcolor));
-                                    // Stage totals are added here during drawing and are reset to
-                                    // zero before each pass over the bars and in setResult.
-                                    awaketime += result.getDatas().get(i).getValue3();
-                                }
-                                if ("2".equals(result.getDatas().get(i).getProductList())) {
-                                    rectF.top = lightheight;
-                                    mPaint_Rect.setColor(getResources().getColor(R.color.light_blue));
-                                    lighttime += result.getDatas().get(i).getValue3();
-                                }
-                                if ("3".equals(result.getDatas().get(i).getProductList())) {
-                                    rectF.top = deepheight;
-                                    deeptime += result.getDatas().get(i).getValue3();
-                                    mPaint_Rect.setColor(getResources().getColor(R.color.app_theme_blue));
-                                }
-                            }
-                            canvas.drawRoundRect(rectF, 0, 5, mPaint_Rect);
-
-                            // Chaining left edges lays the bars side by side from the start time
-                            // toward the end time.
-                            ts = rectF.right;
-                        }
-                    }
+                for (MTDataForGraph bar : drawnBars) {
+                    RectF rectF = new RectF();
+                    rectF.left = ts;
+                    // The bar starts where the previous one ended, and its width is value3
+                    // divided by sleeptime, scaled by allWidth.
+                    rectF.right = (float) (ts + (bar.getValue3() / sleeptime) * allWidth);
+                    rectF.bottom = bottomheight;
+                    // Codes 1, 2 and 3 pick the awake, light or deep guide as the bar's top and a
+                    // colour. With any other or empty code, top stays at the RectF default of 0
+                    // and the last colour set is reused.
+                    if ("1".equals(bar.getProductList())) {
+                        rectF.top = awakeheight;
+                        mPaint_Rect.setColor(getResources().getColor(R.color.textcursorcolor));
+                    }
+                    if ("2".equals(bar.getProductList())) {
+                        rectF.top = lightheight;
+                        mPaint_Rect.setColor(getResources().getColor(R.color.light_blue));
+                    }
+                    if ("3".equals(bar.getProductList())) {
+                        rectF.top = deepheight;
+                        mPaint_Rect.setColor(getResources().getColor(R.color.app_theme_blue));
+                    }
+                    canvas.drawRoundRect(rectF, 0, 5, mPaint_Rect);
+
+                    // Chaining left edges lays the bars side by side from the start time
+                    // toward the end time.
+                    ts = rectF.right;
                 }
             }
         }
@@ -273,9 +262,11 @@
         this.result = result;
         // A null result is stored as-is: totals, sleeptime and times keep their old values, and
         // onDraw then draws no bars.
+        List<MTDataForGraph> newBars = new ArrayList<>();
         if (result != null) {
             List<MTDataForGraph> datas = result.getDatas();
-            // The totals are zeroed here and filled in again only by the next onDraw.
+            // The totals are zeroed here and added up again below from the entries that become
+            // bars.
             sleeptime = 0;
             awaketime = 0;
             lighttime = 0;
@@ -283,12 +274,36 @@
             if (datas != null && datas.size() > 0) {
                 String tmp = "";
                 for (MTDataForGraph data : datas) {
-                    // Uses the same merging of consecutive equal dates as onDraw but includes
-                    // entries whose value3 is not positive, so the sum can differ from the bars
-                    // actually drawn.
+                    // Uses the same merging of consecutive equal dates as the bar selection below
+                    // but includes entries whose value3 is not positive, so the sum can differ
+                    // from the bars actually drawn.
                     if (!tmp.equals(data.getDate())) {
                         tmp = data.getDate();
                         sleeptime += data.getValue3();
+                    }
+                }
+                // Entries with value3 of 0 or less become no bar and do not update barDate. An
+                // entry whose date equals the last kept entry's date is skipped, so only runs of
+                // the same date next to each other are merged. Nothing is kept while sleeptime is
+                // 0 or less, since onDraw draws no bars then.
+                if (sleeptime > 0) {
+                    String barDate = "";
+                    for (MTDataForGraph data : datas) {
+                        if (data.getValue3() > 0 && !barDate.equals(data.getDate())) {
+                            barDate = data.getDate();
+                            newBars.add(data);
+                            // Codes 1, 2 and 3 add to the awake, light or deep total; other codes
+                            // are drawn but counted nowhere.
+                            if ("1".equals(data.getProductList())) {
+                                awaketime += data.getValue3();
+                            }
+                            if ("2".equals(data.getProductList())) {
+                                lighttime += data.getValue3();
+                            }
+                            if ("3".equals(data.getProductList())) {
+                                deeptime += data.getValue3();
+                            }
+                        }
                     }
                 }
                 // The first entry's value1 gives the start and the last entry's value2 gives the
@@ -316,6 +331,7 @@
                 }
             }
         }
+        bars = newBars;
         // postInvalidate can be called from any thread, so the data may be set off the UI thread.
         postInvalidate();
     }
@@ -340,15 +356,15 @@
     }
 
     /**
-     * Returns the total from the last onDraw pass. It is 0 right after setResult until the view
-     * has been drawn again.
+     * Returns the total of the awake bars chosen by the last setResult with a non-null result. It
+     * is ready as soon as setResult returns and drawing does not change it.
      */
     public int getAwaketime() {
         return awaketime;
     }
 
     /**
-     * Overwritten by the next draw that has bars, and zeroed by setResult.
+     * Overwritten by the next setResult with a non-null result.
      */
     public void setAwaketime(int awaketime) {
         this.awaketime = awaketime;
